The cloud videos view model can only show a day that the caller names, so going to the day before or after means reopening the date picker. Let the screen step directly to the neighbouring day that has videos, skipping days without any, and let it know when there is no such day in either direction, so that it can disable the control. Choosing a day by name must keep working.

CloudVideoActivityUiState already holds what stepping between days needs: `dates`, the days with videos, and `selectTime`, the day being shown. What is missing is anything that relates the two. The way to change the day is `getCloudStorageLogs(time)`, which expects the caller to supply the day. A screen that wants "previous" and "next" controls would have to look up `selectTime` in `dates` itself and handle both ends of the list, in every composable that needs it.

I derive the neighbours in the state class, as `earlierDate` and `laterDate`, both nullable. Storing them as constructor parameters would mean keeping them in step with every `copy` that touches `dates` or `selectTime`, whereas getters cannot go stale. They also stay out of the constructor, so code that builds or copies the state is unaffected. The view model then gets `showEarlierDay()` and `showLaterDay()`, which pass the neighbour to `getCloudStorageLogs`. Going through that function means a step is treated exactly like a day chosen by name. Date arithmetic on `selectTime` would be worse: the string is in the service's own form, and the calendar day before may have no videos at all.

Take `dates` as "2024-05-01", "2024-05-03", "2024-05-04" with `selectTime` "2024-05-03". Today the state offers only those values, and the caller has to work out the rest. With the getters, `earlierDate` is "2024-05-01", so the empty second of May is skipped, and `laterDate` is "2024-05-04". With `selectTime` "2024-05-04", `laterDate` is null, the screen can disable its control, and `showLaterDay()` does nothing.

The case that needs care is a `selectTime` that is not in `dates`, which covers the initial empty state and possibly a day picked by hand. `indexOf` then returns -1, and adding 1 would give index 0, so "later" would jump to the first day in the list. I therefore return null for both neighbours when the shown day is not found. `getOrNull` covers the two ends of the list. The direction names rely on `dates` running from the earliest day to the latest. That is probably how the service delivers it, but it still has to be checked, and I state the assumption in the comment on `earlierDate`.

The existing callers keep working, since the screen's retry and its day selection both call `getCloudStorageLogs` with a string, and its signature does not change. The controls themselves still have to be added to the screen. Tests should pin down both neighbours for a middle day, null at each end, null for both with an empty list or an unlisted `selectTime`, and that a step at the end of the list requests no events. One more test should check that `showEarlierDay()` requests the events of exactly the day that `earlierDate` named.

@@ -40,7 +40,24 @@
     val selectTime: String = "",
     val selectedDateState: SelectedDateState = SelectedDateState.Loading,
     val events: List<CloudStorageEvent> = emptyList(),
-)
+) {
+    /**
+     * The nearest day with videos before the one shown, or null if there is none. [dates] runs from
+     * the earliest day to the latest.
+     */
+    val earlierDate: String?
+        get() = dateBesideShown(-1)
+
+    /** The nearest day with videos after the one shown, or null if there is none. */
+    val laterDate: String?
+        get() = dateBesideShown(1)
+
+    private fun dateBesideShown(offset: Int): String? {
+        val shown = dates.indexOf(selectTime)
+        // A day that is not listed has no known neighbours.
+        return if (shown < 0) null else dates.getOrNull(shown + offset)
+    }
+}
 
 /**
  * Finds the house's lock that records videos (one that takes a subscription and has the video
@@ -106,6 +123,16 @@
         }
     }
 
+    /** Goes to the nearest earlier day with videos; does nothing if there is none. */
+    fun showEarlierDay() {
+        uiState.value.earlierDate?.let { getCloudStorageLogs(it) }
+    }
+
+    /** Goes to the nearest later day with videos; does nothing if there is none. */
+    fun showLaterDay() {
+        uiState.value.laterDate?.let { getCloudStorageLogs(it) }
+    }
+
     /** Lists the videos of day [time] (as the service names it). */
     fun getCloudStorageLogs(time: String) {
         val lockId = uiState.value.lockId
